The min/max delta panel builds its header the same way for every kind of view. It always reads "Task Day Maximum and Minimum Delta Time", even when the week, course or task-name totals are shown. The generated HTML also opens a table that it never closes.

Each panel should get a header that names the grouping it actually shows, and the markup should be well formed. The error behaviour should stay as it is, so a failure still yields an empty string.

getMinMaxDelta starts its output with a fixed prefix. That prefix opens the body and the table and also contains the header row with the text "Task Day Maximum and Minimum Delta Time". The switch on typeDelta only decides which TaskItemCommands query fills minMax. The header therefore never changes. The main window calls this method with DeltaMinMaxByWeek and DeltaMinMaxByTaskName for separate panels, so those panels are labelled as daily figures when they are not.

The closing step in finally appends only "</body></html>". The table opened in the prefix is never closed. A lenient renderer copes with that, but the markup is still broken.

I want the title to follow the same switch that picks the query. Each case then sets both the query and the title, and they cannot drift apart. The header row is appended after the switch and before the Minimum row.

I considered computing the title before the try, from a separate switch. That breaks the current contract for a null argument. Today a null typeDelta makes the switch throw inside the try, the catch sets out to null, and finally turns that into "". A switch outside the try would let the NullPointerException escape to the caller. The title is therefore chosen inside the existing switch. It goes into a local that starts as null, so the default branch behaves as before: minMax stays null, the first dereference throws, and the result is "". The existing comment about failures stays accurate.

The closing tag is fixed in the same finally block. Only the success branch gains "</table>", and the error branch still returns the empty string.

Here are two examples with getMinMaxSumDeltaTimeByCourse returning a minimum of 10 and a maximum of 500. Today the result starts with the "Task Day Maximum and Minimum Delta Time" header, then shows "10 Seconds" and "500 Seconds", and ends with "</body></html>" without closing the table. Afterwards the header reads "Course Maximum and Minimum Delta Time", the two rows are identical, and the output ends with "</table></body></html>". With DeltaMinMaxByDay the header text is the same as today, and only the closing tag differs. With a null argument both versions return "".

The body and table styles stay character for character the same. Only the header row moves from the prefix to after the switch, so the row order in the output does not change.

A test should call the method once per enum value and check two things: that the header text names the matching grouping, and that the output ends with "</table></body></html>". It should also call it with null and expect an empty string. A query that throws should produce an empty string as well.

@@ -434,8 +434,10 @@
 	 */
 	public String getMinMaxDelta(TYPE_DELTA_MIN_MAX typeDelta) {
 
-		String out = "<html><body style=\"width: 100%; background-image: -webkit-linear-gradient(bottom, #1717BD 5%, #FFFFFF 100%);\"><table style=\"width: 100%; border-color: #93B5FE; border-style: ridge;\"><tr><th colspan=\"2\" style=\"text-align: center;\">Task Day Maximum and Minimum Delta Time</th></tr>";
+		String out = "<html><body style=\"width: 100%; background-image: -webkit-linear-gradient(bottom, #1717BD 5%, #FFFFFF 100%);\"><table style=\"width: 100%; border-color: #93B5FE; border-style: ridge;\">";
 		MinMaxTaskDeltaTime minMax = null;
+		// The header title is chosen together with the query, so it always names the grouping shown.
+		String title = null;
 		// Every failure inside this try ends in an empty string: a null typeDelta makes the switch
 		// throw, and the default branch leaves minMax null so the next lines throw. Both are
 		// caught below.
@@ -443,21 +445,27 @@
 
 			switch (typeDelta) {
 			case DeltaMinMaxByDay:
+				title = "Task Day Maximum and Minimum Delta Time";
 				minMax = TaskItemCommands.getMinMaxSumDeltaTimeByDay(tdbc.getConnection(), currentUser.getIdUser());
 				break;
 			case DeltaMinMaxByWeek:
+				title = "Task Week Maximum and Minimum Delta Time";
 				minMax = TaskItemCommands.getMinMaxSumDeltaTimeByWeek(tdbc.getConnection(), currentUser.getIdUser());
 				break;
 			case DeltaMinMaxByCourse:
+				title = "Course Maximum and Minimum Delta Time";
 				minMax = TaskItemCommands.getMinMaxSumDeltaTimeByCourse(tdbc.getConnection(), currentUser.getIdUser());
 				break;
 			case DeltaMinMaxByTaskName:
+				title = "Task Name Maximum and Minimum Delta Time";
 				minMax = TaskItemCommands.getMinMaxSumDeltaTimeByTaskName(tdbc.getConnection(), currentUser.getIdUser());
 				break;
 			default:
 				break;
 			}
 
+			out += "<tr><th colspan=\"2\" style=\"text-align: center;\">" + title + "</th></tr>";
+
 			out += "<tr><td style=\"text-align: right; width: 50%;\">Minimum:</td>";
 			out += "<td><input style=\"width: 100%; text-align: center;\" type=\"text\" value=\"" + minMax.getMinValue()
 					+ " Seconds\" /></td>";
@@ -473,7 +481,7 @@
 			out = null;
 		} finally {
 			if (out != null)
-				out += "</body></html>";
+				out += "</table></body></html>";
 			else
 				out = "";
 		}
